On the order-success screen, choosing another category swaps the recommended goods but leaves the list scrolled where it was. A shopper who is far down one category, with the tab row stuck at the top, and taps another tab lands in the middle or at the end of the new goods and has to scroll back up to see the first ones. When the tab row is stuck, switching category should show the new goods from their beginning, directly under the tabs. When the tab row is not stuck, a tap should leave the scroll position alone.

The tab click handler does two things today: it hands the tapped category's goods to goodsListAdapter through setNewData and then calls notifyDataSetChanged. Nothing in it touches the scroll position. The layout manager is told only that the data has changed, so it probably lays out again around the position it was already showing. That position belonged to the old category and means nothing for the new one.

Take a list with one head item and five module items above the tab row. Counting from zero, the tab row is at position 6 and the goods start at 7. A shopper has scrolled until position 40 is near the top, which is the 34th product of the first category. They tap a category with 50 goods. Under the present lines position 40 still exists, so the list most likely opens on the 34th product of the new category. If the new category has only 10 goods, position 40 is past the end, and the shopper probably ends up at the bottom of the list. With the new behaviour both taps ask for position 6 at offset 0, so the tab row goes to the top edge and the first product sits under it, as far as the content is long enough to allow that.

The scroll should happen only while the tab row is stuck. If the tabs sit halfway down the screen with the head section still visible, the first goods are already right below them, and jumping would push the order summary away for no reason. The scroll listener already has exactly this test: the layout helper is not null, isStickyNow is true and getFixedView is not null. I don't want a second copy of that condition that could drift, so I move it into isTabRowStuck and let both the listener and the click handler call it. For the listener the outcome is identical, because refreshBg still receives true in the one case and false in all others.

In the handler I read the stuck state before the goods are replaced. The relayout probably comes later than notifyDataSetChanged, but asking first means the answer describes what the shopper saw when tapping, whatever the adapter does inside setNewData. The scroll request comes last, so it applies to the new data.

For the target I go to the tab row and not to the first product. Aligning the first product with the top edge would put it underneath the stuck tabs, and I would then need the height of the tab row as an offset. Aligning the tab row itself avoids any measuring. I use scrollToPositionWithOffset and not scrollToPosition, because the latter only promises to make an item visible, and a stuck tab row may already count as visible. A smooth scroll would run back through goods that have just been swapped in, which looks odd after a tab change, so a direct jump fits better.

The position can't be a constant, since the number of module items comes from a remote layout. I add up getItemCount over the entries in adapters until I reach classifyAdapter. That relies on the list being in display order and on the delegate adapter counting positions the same way, which is how it is probably built, but it should be confirmed on a device. In the example the sum is 1 plus 5, which gives 6.

A short category is the main edge case. If its goods don't fill the screen, the layout manager probably pulls earlier sections into view so as not to leave a gap, which is acceptable because the goods are then all visible anyway. The background of the tab row after the jump depends on the listener being called again, so that is worth watching in a manual check.

Nothing changes for callers. The fragment still constructs the view model with itself and its binding, and calls goBack and savePageLog as before; both new methods are private. A test should pin down three things: a tap while stuck requests the tab row's position with offset 0, a tap while not stuck requests no scroll, and the requested position follows the item counts of the sections above the tabs.

@@ -5,7 +5,8 @@
  * and the delegate adapter, and then requests module data. Only when that request succeeds are the
  * tab and goods adapters created and the second request issued. That second request refills
  * classfiyLists and productLists, which both adapters hold by reference. Tab clicks swap the goods
- * shown, a scroll listener switches the tab row's background while it is stuck, and every
+ * shown and, while the tab row is stuck, bring the list back to the first of them. A scroll
+ * listener switches the tab row's background while it is stuck, and every
  * subscription is disposed on the fragment's DESTROY event.
  */
 package velnotia.aichijia.com.module_cart.viewModel;
@@ -138,14 +139,8 @@
         brand_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //获取StickyLayoutHelper
-                StickyLayoutHelper layoutHelper = classifyAdapter.getLayoutHelper();
-                //如果已经吸附
-                if (null != layoutHelper && layoutHelper.isStickyNow() && layoutHelper.getFixedView() != null) {
-                    classifyAdapter.refreshBg(true);
-                } else {
-                    classifyAdapter.refreshBg(false);
-                }
+                //根据是否吸附切换背景
+                classifyAdapter.refreshBg(isTabRowStuck());
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -180,10 +175,17 @@
                                 classifyAdapter.setOnClassifyClickListener(new VClassifyAdapter.OnClassifyClickListener() {
                                     @Override
                                     public void onClassifyTabSelect(View view, LikeCatogorysBean.StorageListBean bean) {
+                                        // Read before the goods change, so it describes what the
+                                        // user saw when tapping.
+                                        boolean tabRowStuck = isTabRowStuck();
                                         // The bean comes from classfiyLists, so its goods list
                                         // already has item types set by getLikeData.
                                         goodsListAdapter.setNewData(bean.getGuessyoulikeProductList());
                                         goodsListAdapter.notifyDataSetChanged();
+                                        // The old scroll position means nothing for the new goods.
+                                        if (tabRowStuck) {
+                                            scrollToTabRow();
+                                        }
                                     }
                                 });
                                 adapters.add(classifyAdapter);
@@ -277,6 +279,30 @@
                 });
     }
 
+    /**
+     * Tells whether the tab row is currently stuck at the top of the list.
+     */
+    private boolean isTabRowStuck() {
+        //获取StickyLayoutHelper
+        StickyLayoutHelper layoutHelper = classifyAdapter.getLayoutHelper();
+        return null != layoutHelper && layoutHelper.isStickyNow() && layoutHelper.getFixedView() != null;
+    }
+
+    /**
+     * Puts the tab row at the top edge of the list, so that the first goods follow right below it.
+     */
+    private void scrollToTabRow() {
+        // The tab row comes after all items of the sections added before it.
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == classifyAdapter) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        virtualLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void goBack() {
         // Removes this screen from the fragment stack.
         mBaseFragment.pop();
